In the hand-over project list, a result can land on the wrong row if the list reloads while the user is elsewhere. Coming back from a project's detail page replaces whatever now sits at the old position, so another project vanishes, or the screen crashes when the new list is shorter. Toggling a favourite has the same weakness: if a reload finishes before the request returns, the visible row keeps its old icon. Both results should reach the project the user acted on, wherever it now is, and leave the list alone if that project is gone.

The row tap stores a bare list position in clickedPosition, and onActivityResult later trusts that number. It removes the item at that index and adds the returned one in its place. That is only correct while the list is the same one the user tapped on. The class comment says each refresh rebuilds the projects list and a new ProjectAdapter, so the position can outlive the list it was taken from.

The sequence is ordinary. The user pulls to refresh, taps a row while the request is still running, and the detail page opens. The response then replaces the list behind that page. When the page returns with request code 34 and result code 72, the index points into a list the user has never seen. Nothing in the handler checks that the item being removed is the project that was opened.

Take a list with ids 11, 12 and 13. Tapping 12 records position 1. Suppose the reload returns only 12 and 13. Under the present lines, remove(1) throws away 13 and add(1, project) puts the updated 12 there, so the screen shows 12 twice and 13 not at all. With the lookup by id, 12 is found at position 0 and replaced there, and 13 stays where it is.

The shorter case is worse. If the reload returns only 11, the list has size 1 and remove(1) throws an IndexOutOfBoundsException on the way back from the detail page. If the tapped project is no longer in the list, there is no row to update, so the right outcome is to do nothing. Putting the returned item back would contradict what the server has just said about the list.

The favourite task suffers from the same staleness in another form. It holds the ProjectItemContent object that was tapped, and on success it sets is_fav on that object and on the ChatDataManager copy. If the list has been rebuilt meanwhile, the held object is no longer necessarily the one the row draws from. The redraw then reads a different object, whose flag nobody has touched.

Concretely, say project 12 has is_fav "0" when the user taps the icon, and a reload that was already running delivers a new object for 12, also with "0". The server accepts the favourite. Today the old object becomes "1" while the one in the list stays "0", so the icon does not change. With the current item looked up by id, that item becomes "1" as well and the redraw shows it.

Both faults have one cause: a result is tied to a place or an object instead of to the project's identity. So I want one small private lookup, indexOfProject, which returns the current position for an id, or -1 when the list is null or has no match. The tap remembers clickedProjectId, and both result paths ask for the position at the moment they need it.

I considered keeping clickedPosition and merely checking it against the list size. That stops the exception but still overwrites 13 in the first example, which is the quieter and nastier fault. Blocking taps during a refresh would also avoid the race, but it makes the list feel frozen on a slow connection. Matching on the id of the returned item is another option; I prefer the id recorded at the tap, because it keeps today's meaning that the tapped row is the one replaced, without assuming anything about what the detail page fills in.

The id already serves as the project's identity here: the detail route is built from it and getProjectById takes it. I pass it through String.valueOf so the comparison does not lean on the declared return type. Ids are probably unique within one response; if two rows ever shared one, the lookup would pick the first. In the favourite path I therefore still set the flag on the tapped object too, so such a row would not lose the update it gets today.

When no reload happens, results stay as they are. The tapped id resolves to the position that was tapped, and set puts the returned item in the same slot that remove followed by add did, so the order holds. If the activity has been recreated and nothing is loaded, the lookup gives -1 instead of failing on a null list. The screen is started through an intent naming its class, and neither the class name nor anything in that launch is affected.

One neighbouring race stays out of scope: a load that the server answered before the favourite was stored, but whose response arrives after the task has finished, can still bring the old flag back. Solving that means ordering or discarding responses, which is a different concern from sending a result to the right row. The next refresh corrects it. The comments that speak of a recorded slot or a captured pos do have to follow the new behaviour.

A test should pin down four things: a result after a reload that moved the project replaces that project and no other; a result after a reload that dropped it leaves the list unchanged without an exception; a result with no reload replaces the tapped slot in place; and a favourite that succeeds after a reload sets is_fav on the object now in the list. For the last one, the ChatDataManager copy should carry the same flag, and un-favouriting should give "0" in both.

@@ -4,8 +4,9 @@
  * flag. Each refresh runs restoreConnection, which fires a ProjectLoader request and on completion
  * rebuilds the projects list and a new ProjectAdapter. The adapter and ProjectFavTask share the
  * activity's projects and adapter fields. The fav task updates the item and its ChatDataManager
- * copy, then redraws. onActivityResult swaps an updated item into the slot a row tap recorded in
- * clickedPosition.
+ * copy, then redraws. onActivityResult swaps an updated item in for the project whose id a row tap
+ * recorded in clickedProjectId. Because a refresh can replace the list before either result
+ * arrives, both look the project up again by id through indexOfProject.
  */
 package com.smart.activity;
 
@@ -60,9 +61,10 @@
 	private ProjectAdapter adapter;
 	private ProjectLoader projectLoader;
 	/**
-	 * Set on each row tap and read by onActivityResult to know which list slot to replace.
+	 * Set on each row tap and read by onActivityResult to know which project to replace. An id is
+	 * kept instead of a position, since a refresh may move or drop the row in the meantime.
 	 */
-	private int clickedPosition;
+	private String clickedProjectId;
 
 	private String projectId;
 	private String projectType;
@@ -114,6 +116,22 @@
 			}
 		});
 		projectLoader.execute2();		
+	}
+
+	/**
+	 * Returns the position that the project with the given id holds in the current list, or -1
+	 * when nothing is loaded or the list does not contain it.
+	 */
+	private int indexOfProject(String id) {
+		if (projects == null) {
+			return -1;
+		}
+		for (int i = 0; i < projects.size(); i++) {
+			if (String.valueOf(projects.get(i).getId()).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initViews() {
@@ -198,13 +216,13 @@
 			viewHolder.nameText.setText(project.getTitle());
 
 			// Listeners are set again on every bind because a recycled row may have shown another
-			// item; pos and project are captured for this bind.
+			// item; project is captured for this bind.
 			viewHolder.rootView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					clickedPosition = pos;
-					// Opens the detail page through Router. The tapped position is kept for
-					// onActivityResult.
+					clickedProjectId = String.valueOf(project.getId());
+					// Opens the detail page through Router. The id of the tapped project is kept
+					// for onActivityResult.
 					Router.getInstance().open("project/detail/" + project.getId());		 				
 				}
 			});
@@ -268,14 +286,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Replaces the item at clickedPosition with the one returned under
-		// INTENT_PROJECT_WORKHAND_KEY, keeping the list order, then redraws.
+		// Replaces the project tapped last with the one returned under
+		// INTENT_PROJECT_WORKHAND_KEY, keeping the list order, then redraws. If a refresh has
+		// dropped that project from the list, the list is left as it is.
 		if (requestCode == 34 && resultCode == 72) {
 			ProjectItemContent project = (ProjectItemContent)data.getSerializableExtra("INTENT_PROJECT_WORKHAND_KEY");
-			projects.remove(clickedPosition);
-			projects.add(clickedPosition, project);
-
-			adapter.notifyDataSetChanged();
+			int index = indexOfProject(clickedProjectId);
+			if (index != -1) {
+				projects.set(index, project);
+				adapter.notifyDataSetChanged();
+			}
 		} 
 	}
 
@@ -332,18 +352,20 @@
 
 			if (CommonUtils.checkResponseSuccess(favResult, topActivity, false)) {
 				ProjectItemContent cachedProject = ChatDataManager.getInstance().getProjectById(project.getId());
-				// Sets the flag on both the list item and the ChatDataManager copy, if that copy
-				// exists.
-				if (isFav == true) {
-					project.setIs_fav("1");
-					if (cachedProject != null) {
-						cachedProject.setIs_fav("1");
-					}
-				} else {
-					project.setIs_fav("0");
-					if (cachedProject != null) {
-						cachedProject.setIs_fav("0");
-					}
+				String favFlag = isFav ? "1" : "0";
+				project.setIs_fav(favFlag);
+
+				// A refresh may have rebuilt the list while the request was running. The row is
+				// then drawn from another object than the tapped one, so the flag is also set on
+				// the item the list holds now.
+				int index = indexOfProject(String.valueOf(project.getId()));
+				if (index != -1) {
+					projects.get(index).setIs_fav(favFlag);
+				}
+
+				// The ChatDataManager copy gets the same flag, if that copy exists.
+				if (cachedProject != null) {
+					cachedProject.setIs_fav(favFlag);
 				}
 
 				// fav_created is copied only to the cached copy, never to the list item.
